The S3 round trip test sends only one eight-byte text file, alone under its key. A read over the presigned URL that stops after the first piece, or damages bytes outside plain text, would pass. So would a deletion that takes more than the file it was asked for. Please make the suite also cover a binary file too long for a single read, and a deletion made while another file sits under a nearly identical key, which must survive untouched. The existing short text case should stay, with all its checks.

The class has one test, and its content is the text "page one", written to a temporary file and put under a freshly generated key ending in .jpg. The steps are sound: the stored bytes are compared through BackendServer.object, the presigned read must answer 200, and the deletion is polled until the server holds nothing under the key. What is thin is the input. One tiny text file on its own cannot tell a correct trip from several kinds of broken one.

The first gap is length. The read uses a buffer of 1024 bytes and a loop that keeps going while read returns more than zero. Eight bytes fit in that buffer with over a thousand to spare, so a single read can bring everything. If the response were cut after the first kilobyte, or the loop ended after one pass, the test would still see all of "page one". The files this class stands for carry a .jpg ending, and real images are far longer than one buffer.

The second gap is the kind of byte. Every character of "page one" is plain ASCII, so a stage that treated the body as text and encoded it again would return the same eight bytes. A file with values above 127 would not come through such a stage intact. For image storage that matters more than for most content, because a picture damaged this way may not open at all.

The third gap is the deletion. The only server-side check after it is that BackendServer.object(key) is null. With one file in play, a deletion that removed everything sharing a prefix would satisfy that check perfectly. The comment in the test says that getPresignedUrl and deleteS3Image take the stored URL, and the key then has to be recovered from it. A key recovered wrongly is exactly the fault that a second, similar key would bring out.

I want all of these cases to go through the same steps, so the body of the present test becomes a private roundTrip taking a key and the content. The alternative is to copy the sequence into each new test, but then the polling and the status check would exist several times and could drift apart. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner, and the neighbour case needs a step before and after the trip. The put itself moves into a small upload helper, because the neighbour has to be stored without being read or deleted.

For the long file I tie the length to the buffer through a constant, BUFFER_SIZE, still 1024. The content is four buffers plus one byte, 4097 bytes, which needs at least five reads that return data. Each byte is its index modulo 251. I prefer that to a plain cast of the index, whose pattern repeats every 256 bytes and so looks identical at the start of every 1024-byte piece; two swapped pieces would go unnoticed. With 251, index 0 holds 0 while index 1024 holds 20, so a swapped or repeated piece shows up. The values run to 250, which covers most of the range above 127 as well.

For the deletion I take one generated base and append _1.jpg and _2.jpg. Using one base keeps the keys certainly distinct, whatever the generator does when called twice in quick succession, and makes them differ in a single character. The neighbour, "page two", goes up first, so it is present during the whole trip of the other file. Should the presigned read pick the wrong object, it yields "page two" where "page one" is expected, and the content comparison probably catches it there. After the trip the neighbour must still hold its own eight bytes.

Take a deletion that wrongly removes both files. Today the test stores one key, finds null after the deletion and passes. With the neighbour in place, the key ending in _1.jpg is null as required, but the lookup of _2.jpg also gives null, and assertArrayEquals fails against the expected bytes. Likewise, a response cut at 1024 bytes is harmless to the eight-byte file but leaves the 4097-byte one short.

The existing test keeps its name and its input, and the polling limit of forty turns at 50 ms stays. The header comment should mention the three cases, since it describes what the class does. One thing still has to be checked: the backend used by the tests has to store a binary body of about four kilobytes faithfully. It probably does, but if it does not, the long case will fail at the server-side comparison straight after the put, before any presigned read, which makes the cause easy to place.

@@ -2,7 +2,8 @@
  * Tests S3RoundTripTest runs an S3 round trip through the client CommonUtils builds. It puts a
  * file under a new key, reads it back over a presigned URL with a plain HttpURLConnection, then
  * deletes it and polls until it is gone. BackendServer.object reads the stored bytes on the server
- * side, so each step is checked apart from the client.
+ * side, so each step is checked apart from the client. The trip is made with a short text, with a
+ * binary file longer than the read buffer, and beside a neighbour file that must outlive the deletion.
  */
 package com.app.yesu.Utils;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class S3RoundTripTest {
 
+    /** Most bytes taken by one read of a presigned URL; the long file is sized to need several. */
+    private static final int BUFFER_SIZE = 1024;
+
     @Before
     public void setUp() throws Exception {
         Device.pointAtBackend();
@@ -41,13 +45,32 @@
 
     @Test
     public void putPresignedGetAndDelete() throws Exception {
-        byte[] content = "page one".getBytes(StandardCharsets.UTF_8);
-        File file = File.createTempFile("page", ".jpg");
-        Files.write(file.toPath(), content);
+        roundTrip(CommonUtils.generateUserFileKey() + ".jpg", "page one".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void longBinaryFileSurvivesTheTrip() throws Exception {
+        byte[] content = new byte[4 * BUFFER_SIZE + 1];
+        // The pattern's length does not divide the buffer's, so a lost or swapped piece shows, and
+        // its values above 127 show a body that was treated as text.
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i % 251);
+        roundTrip(CommonUtils.generateUserFileKey() + ".jpg", content);
+    }
+
+    @Test
+    public void deletionKeepsTheNeighbour() throws Exception {
+        byte[] neighbour = "page two".getBytes(StandardCharsets.UTF_8);
+        // The keys differ in one character, so a deletion by a shortened key would take both files.
+        String base = CommonUtils.generateUserFileKey();
+        upload(base + "_2.jpg", neighbour);
+        roundTrip(base + "_1.jpg", "page one".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(neighbour, BackendServer.object(base + "_2.jpg"));
+    }
+
+    /** Puts the content under the key, reads it back over a presigned URL and deletes it. */
+    private static void roundTrip(String key, byte[] content) throws Exception {
         // The same key is used for the put, the stored URL and every server-side check below.
-        String key = CommonUtils.generateUserFileKey() + ".jpg";
-
-        CommonUtils.createS3Client().putObject(new PutObjectRequest(CommonUtils.getBucketName(), key, file));
+        upload(key, content);
         assertArrayEquals(content, BackendServer.object(key));
 
         // The stored form is a bucket-host URL; getPresignedUrl and deleteS3Image both take this
@@ -60,7 +83,7 @@
         assertEquals(200, read.getResponseCode());
         try (InputStream in = read.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             // Copies until read signals end of stream; the loop stops on -1, and a blocking stream
             // returns 0 only for an empty buffer.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
@@ -73,4 +96,11 @@
         for (int i = 0; i < 40 && BackendServer.object(key) != null; i++) Thread.sleep(50);
         assertNull(BackendServer.object(key));
     }
+
+    /** Puts the content under the key from a temporary file, through CommonUtils' S3 client. */
+    private static void upload(String key, byte[] content) throws Exception {
+        File file = File.createTempFile("page", ".jpg");
+        Files.write(file.toPath(), content);
+        CommonUtils.createS3Client().putObject(new PutObjectRequest(CommonUtils.getBucketName(), key, file));
+    }
 }
